The reopen test shows that a fresh saved playlist skips expansion, but it never shows that the screen displays what the file holds. The saved file and a new expansion contain the same three tones, so the rows would look the same either way. Add a case where the saved file's contents differ from the .m3u, so a FRESH load has to show those saved tracks.

In the reopen test, the first open expands the .m3u and saves it. The test then reopens the screen, asserts `PlaylistStatus.FRESH`, checks that `started(EXPAND)` is false, and compares the rows against `TONES`. But `TONES` is also what an expansion produces. Suppose the manager ignored the loaded file and rebuilt the rows from the .m3u some other way, or the screen kept a default list. The row check would still pass. The assertions on status and EXPAND say nothing about where the displayed tracks come from. So nothing in the test proves that a FRESH load actually hands the file's playlist to the screen.

The most direct fix is a saved file that no expansion could produce. The Audio284169 case already builds a one-track playlist with `PlaylistBuilder` and `addTracks` ("Night Tone", described as "Saved"). It writes it with `PlaylistStore.save` and expects the row "Night Tone: Saved". I reuse that shape for Audio284213 and write it to `FILE` before the screen opens. I keep the expected row in a constant next to `TONES`, because `TONES` is the row it has to differ from.

I considered rewriting the existing reopen test to overwrite the file between opens. That would mix two questions in one test: is the timestamp kept, and is the content shown. It would also weaken its current check that closing leaves `expandedAt` intact. A separate test keeps both checks clear and drops nothing.

On freshness, the file must fall inside the one-day window. The existing test sets `timestamp` explicitly when it backdates a file. For symmetry I set it to `System.currentTimeMillis()` rather than relying on whatever the store's constructor fills in. That value is less than `DAY` old, so the manager should read FRESH. It is probably compared against the same clock the manager uses for saving, just as the backdated test assumes.

The new test follows the first-open test's pattern. It calls `setup()` without running services, then `handleNextLoad()` so the LOAD is handled on its own. It asserts FRESH and that EXPAND was not started, then runs services and reads the rows. Under today's shared-content setup, a correct and a wrong implementation both give the three `TONES` rows. With the new file, a correct FRESH load gives exactly `{"Night Tone: Saved"}`, while a wrongly expanding one gives the three tones and fails. I also check that `Audio284213_PlaylistManager.getCurrentPlaylist().size()` is 1, so the manager's own playlist matches the file, not only the adapter. The builder's first argument names a folder, and for a FRESH load it is probably never read. If some code path did expand from it, the EXPAND and row assertions would catch that.

@@ -40,6 +40,10 @@
      */
     private static final String[] TONES = {"Red Tone: Three short tones", "Green Tone: Three short tones",
             "Blue Tone: Three short tones"};
+    /**
+     * The one row of a saved file no expansion of the .m3u could produce.
+     */
+    private static final String[] SAVED = {"Night Tone: Saved"};
     private Application app;
 
     @Before
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void freshSavedFileIsWhatAudio284213ShowsWithoutExpanding() throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio284213/playlist", "");
+        builder.addTracks(new String[]{"track3.mp3"}, new String[]{"Night Tone"}, new String[]{"Saved"},
+                new String[]{"ASSET"});
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore(builder.build());
+        // Saved just now, well inside the one-day limit, so the open must load it as FRESH.
+        store.timestamp = System.currentTimeMillis();
+        store.save(app, FILE);
+        Audio284213 screen = Robolectric.buildActivity(Audio284213.class).setup().get();
+        handleNextLoad();
+        assertEquals(PlaylistStatus.FRESH, Audio284213_PlaylistManager.readStatus(app));
+        assertFalse(started(EXPAND));
+        AppHost.runServices();
+        // The rows come from the file, not from a new expansion of the .m3u.
+        assertArrayEquals(SAVED, rows(screen));
+        assertEquals(1, Audio284213_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void refreshMenuItemReExpandsTheM3uOnDemandKeepingThePlayingTrack() throws Exception {
         Audio284213 screen = open(Audio284213.class).get();
         RecyclerView list = screen.findViewById(R.id.recycler);
